When the activity is recreated, for example on rotation, VideoPdfViewerActivity starts its content from scratch: a video plays again from the beginning, and the WebView loses its page history, so Back closes the screen instead of stepping back. Returning to a video from another app can lose the position too.

The viewer should carry on where the user left it. A video should come back at its last position, playing only if it was playing before, and a finished one should wait at the start. Video should also pause while the activity is paused. A first launch should behave as it does now.

The activity receives savedInstanceState in onCreate, passes it to super and then ignores it. After init it calls process, which takes no argument, so a fresh launch and a recreation are handled identically. For the WebView that means loadUrl(loadURL). For the VideoView it means setVideoURI followed by setMediaController and start, and setVideoURI always begins at position zero.

The root cause is that nothing in this class records where the user is. The only state these lines hold is the path in loadURL and the title, both of which describe what to show and not how far the user has got. The framework does not fill the gap, because neither VideoView nor WebView puts its playback position or page history into the saved view hierarchy on its own.

Leaving the app and coming back is a second way to lose the position, even without recreation. VideoView releases its MediaPlayer when its surface is destroyed and opens the URI again when a new surface arrives. The position goes with the old player, so I have to note it while that player still exists and hand it back afterwards.

I take the reading in onPause. It is tempting to use onStop, but on some platform versions the surface is already gone by then, and currentPosition would report 0. onPause always comes before the surface is lost and before onSaveInstanceState, so the two fields videoPosition and resumeVideo are settled by the time they are written to the Bundle.

pauseVideo reads isPlaying first, because pause would change the answer, and then pauses before it reads the position, so that the number does not go stale while playback runs on. One consequence is that a video now pauses when another activity partly covers this one, or when the activity loses focus in split screen on older Android versions. I accept that, since a paused activity that keeps talking is rarely what the user wants, and the task asks for it.

On the way back, onResume is the single place that starts playback, so start leaves process. This works whether or not the player is ready: VideoView keeps a seekTo or start request made before preparation and applies it once the media is prepared. I therefore need no OnPreparedListener and no separate readiness flag. On a first launch videoPosition is 0 and resumeVideo is true, so there is no seek and the video starts by itself, as today.

When the player survived the pause, an unconditional seek could make the picture jump to an earlier key frame. resumeVideoPlayback therefore seeks only if currentPosition differs from videoPosition. If the player was released, currentPosition is 0 and any non-zero saved position triggers the seek.

A second pause can arrive before the video is prepared, for instance when the user rotates twice in quick succession. At that point VideoView reports a duration of -1, a position of 0 and isPlaying as false, and storing those would wipe out the good values. pauseVideo returns early when duration is not positive, so the restored position and play state survive. A stream with no known duration takes the same path and simply starts again, which is reasonable because its position means little.

The end of the video needs a rule as well. Restoring to the very last frame would leave the play button with nothing to play. A completion listener would tell me that the video ended, but not that the user has since replayed it or dragged the seek bar back, so its flag could be stale. Comparing the position with the duration needs no bookkeeping, and I treat less than 500 milliseconds remaining as finished because the reported position does not always reach the full duration.

Take a video of 120000 milliseconds that is playing at 42000 when the device rotates. Under the present lines process calls setVideoURI and start, and playback begins at 0. Under the new lines pauseVideo stores 42000 and true, the Bundle carries both, and the new instance seeks to 42000 and plays. If the user had paused at 42000, the stored flag would be false and the video would come back at 42000 without playing.

For the same video at 119700, 300 milliseconds remain, so videoPosition becomes 0 and resumeVideo becomes false, and the video waits at the start. At 119500 exactly 500 remain, the strict comparison fails, and the position is kept. A clip shorter than half a second always counts as finished, which costs the user nothing noticeable.

For the WebView I rely on saveState and restoreState, which exist for this purpose and bring back the back and forward list together with the current page. Storing only the current URL would reopen the right page, but canGoBack would be false and Back would close the activity. restoreState returns null when the Bundle holds nothing usable, for example if no page had been committed yet, and in that case process falls back to loadUrl(loadURL). The order in onCreate still matters, because init prepares the views before process restores into them.

The test for which view is in use now appears in several places, so I put it in isVideoShown. It keeps the meaning of the existing condition: anything other than a visible WebView counts as video. The intent extras are untouched, so AppMethods, which builds its Intent from VideoPdfViewerActivity::class.java, needs no change. The new keys live only in the saved instance state and are private to this class. The header comment has to mention the saved state and that playback starts in onResume.

A test should recreate the activity with a playing video, a paused one and a finished one, and check both the position and whether it plays. It should also pause before preparation completes and confirm that an earlier position survives, and follow a link in the WebView, recreate, and check that Back returns to the first page. I still have to check the manifest: if it declares configChanges for orientation, rotation will not recreate the activity, and recreation has to be forced another way, such as through the developer option that discards activities.

@@ -2,8 +2,10 @@
  * Shows either a video or a local PDF, chosen by which intent extra is present. onCreate inflates
  * the binding. init then reads the extras, sets the toolbar title and fills loadURL, and when a
  * known path extra is present it shows one of the VideoView or WebView and hides the other.
- * process then branches on that visibility. Back navigation walks the WebView history before
- * leaving.
+ * process then branches on that visibility and prepares the content, reusing the saved WebView
+ * history when there is one. Video playback starts in onResume and pauses in onPause, and its
+ * position survives both leaving the screen and recreation of the activity. Back navigation walks
+ * the WebView history before leaving.
  */
 package com.pririnia.main.appointment
 
@@ -33,6 +35,16 @@
 
 class VideoPdfViewerActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_RESUME_VIDEO = "resume_video"
+        const val KEY_WEB_STATE = "web_state"
+
+        // A video with less than this left to play counts as finished.
+        const val VIDEO_END_MARGIN_MS = 500
+    }
+
     private lateinit var binding: PdfVideoViewActivityBinding
     private val logTag = VideoPdfViewerActivity::class.java.simpleName
     private var loadURL: String = ""
@@ -40,6 +52,15 @@
      * Holds the toolbar title from KEY_WEB_TITLE; it is null when that extra is absent.
      */
     private var title: String? = null
+    /**
+     * Holds the position, in milliseconds, at which the video continues in onResume.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * Tells whether onResume starts the video; it is false once the user has paused the video or
+     * watched it to the end.
+     */
+    private var resumeVideo: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +68,11 @@
             layoutInflater
         ).apply { setContentView(root) }
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
+        restoreVideoState(savedInstanceState)
         // init must run before process, because process picks what to load from the visibility
         // that init sets.
         this.init()
-        process()
+        process(savedInstanceState)
     }
 
     fun init() {
@@ -96,15 +118,65 @@
         }
     }
 
-    private fun process() {
+    private fun process(savedInstanceState: Bundle?) {
         AzLog.logI(logTag, loadURL)
         // The visible view decides whether a PDF or a video is shown
-        if (binding.webappointmentDetail.visibility == View.VISIBLE) {
-            binding.webappointmentDetail.loadUrl(loadURL)
+        if (!isVideoShown()) {
+            // restoreState returns null when nothing usable was saved; the PDF is then loaded anew.
+            val restoredHistory = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let {
+                binding.webappointmentDetail.restoreState(it)
+            }
+            if (restoredHistory == null) {
+                binding.webappointmentDetail.loadUrl(loadURL)
+            }
         } else {
             // The MediaController gives the user play, pause and seek controls over the VideoView.
             binding.videoView.setVideoURI(Uri.parse(loadURL))
             binding.videoView.setMediaController(MediaController(this))
+            // Playback itself starts in onResume, at the remembered position.
+        }
+    }
+
+    /**
+     * Everything other than a visible WebView is treated as video.
+     */
+    private fun isVideoShown(): Boolean {
+        return binding.webappointmentDetail.visibility != View.VISIBLE
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+            resumeVideo = savedInstanceState.getBoolean(KEY_RESUME_VIDEO, true)
+        }
+    }
+
+    /**
+     * Pauses the video and remembers where it stopped and whether it was playing.
+     */
+    private fun pauseVideo() {
+        val wasPlaying = binding.videoView.isPlaying
+        binding.videoView.pause()
+        val duration = binding.videoView.duration
+        // Without a duration the video is not prepared yet, so the values known so far are kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        val finished = duration - position < VIDEO_END_MARGIN_MS
+        videoPosition = if (finished) 0 else position
+        resumeVideo = wasPlaying && !finished
+    }
+
+    /**
+     * Continues the video; the VideoView applies both calls later if it is not prepared yet.
+     */
+    private fun resumeVideoPlayback() {
+        // Seeking only when needed avoids a jump if the player survived the pause.
+        if (binding.videoView.currentPosition != videoPosition) {
+            binding.videoView.seekTo(videoPosition)
+        }
+        if (resumeVideo) {
             binding.videoView.start()
         }
     }
@@ -131,6 +203,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideoShown()) {
+            resumeVideoPlayback()
+        }
+    }
+
+    override fun onPause() {
+        // The position is read here because the VideoView drops its player with its surface.
+        if (isVideoShown()) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (isVideoShown()) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(KEY_RESUME_VIDEO, resumeVideo)
+        } else {
+            val webState = Bundle()
+            binding.webappointmentDetail.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, even when the video branch was used.
         binding.webappointmentDetail.destroy()
